When a shared test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out", and looking up a view that is not on the screen ends in a bare NullPointerException that does not say which view was meant. Whoever reads it has to rerun the test under a debugger to learn what the app was showing. A failed wait should tell the reader the latest toast and the texts visible on the screen the test last worked with. A missing view should fail as an assertion naming its id, with the same details. Passing tests must behave as before.

The helpers here are what every job test leans on, so the quality of their failure messages is the quality of most failures in the suite. At the moment waitFor ends with assertTrue("timed out", condition.getAsBoolean()). The condition is a BooleanSupplier, so the assertion knows only that it is false, not what it compares or what it sees instead.

The lookups have a similar problem. The click, type and text helpers take the result of findViewById and use it straight away. If the id is absent, click(View) calls performClick on null, type calls setText on null, and text calls getText on null. All three give a NullPointerException, and the id that was asked for is never mentioned. The usual reasons, a wrong screen or a dialog that has not been inflated, look exactly like a bug in the helper.

The information a reader wants is already in the process. If an order test waits for a status text and the app stays on an earlier status or shows an error toast, those strings are sitting in the view tree and in Robolectric's toast shadow. The cause of the poor message is only that nobody collects them at the moment of failure.

One option is to give waitFor a description parameter. I decide against it: it would need touching the callers one by one, and a description written in advance says what is expected, which the stack trace already points to. It cannot say what the app actually shows. Collecting the state inside the helper improves every existing wait without changing a call.

That leaves the question of which screen to describe, since waitFor receives no Activity or View. Asking Robolectric for all windows ties the class to internals that differ between versions. The helpers themselves know better: every click, type and text call passes through a view, and a condition built on text refreshes that on each poll. So I remember the root view of the last view used, in lastScreen, and describe that one. The field is static because waitFor and the other helpers are static.

Being static, it outlives a single test method, so startServer sets it back to null before each test. Otherwise a test that waits on server data before opening anything could describe a screen from the test before it, which is worse than no description. With no screen used yet, the report says so in words.

All lookups go through one private method, find. It records root.getRootView(), calls findViewById on the root it is given, and fails if nothing comes back. The Activity variants of click and type now start from a.getWindow().getDecorView(), the same starting point that text(Activity, int) already uses, so the three agree. The method stays private so that it cannot collide with a helper of the same name in a subclass; the subclasses do add overloads of their own, such as a click that takes an expected activity class.

The one difference a caller could notice outside the message is the type of the failure for an absent id: an AssertionError instead of a NullPointerException. I think that is right, because a missing view is a failed expectation about the app. It does not turn into a silent retry: if text is called inside a wait and the id is absent, the exception leaves waitFor at once today, and it still does. A test that catches the NullPointerException on purpose would be affected, but that is improbable.

Take a wait for the status in order_details_status_tv1 to become a certain text, while the view keeps showing "pending" and no toast appears. Under the present lines the message is just "timed out". Under the new ones it begins with "timed out", then has a line "latest toast: none", then a heading and an indented line "order_details_status_tv1: pending", along with any other visible texts. For the second case, text(root, id) with an id that is not under root gives a NullPointerException today; with find it gives "no view with id", the entry name of that id, and the same report.

The walk over the view tree needs a few rules. Children whose visibility is not VISIBLE are skipped with everything below them, since a hidden error label in the report would mislead. I do not apply that check to the root itself, because the root may be a window or a detached view whose own flag says little about what is in it. Empty texts are left out. Views without an id are marked as such, and an id with no resource entry is caught as Resources.NotFoundException and printed in hex, so the report does not replace the real failure with one of its own.

Timing matters in waitFor. If I simply concatenated the report into the assertTrue message, Java would build it before the final evaluation of the condition, so it would be assembled even when that last check succeeds and could describe a state older than the check. Testing the condition first and calling fail only when it is false keeps the same last chance to pass and builds the report afterwards. The 10 s limit is unchanged, and the comment on waitFor now mentions what the failure contains.

To pin this down, a test could call text with an id from a different layout and check that the AssertionError carries that id's name and a text known to be on the screen. Another could hide a label and check that its text is absent. The timeout path can be checked with a condition that is always false, at the cost of waiting the full limit once, so I would keep that to a single test. The existing job tests cover the passing paths, because they go through the same helpers.

@@ -1,12 +1,14 @@
 package com.cybevo.jinmicang;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -30,6 +33,9 @@
 /** Starts a fresh shop server stand-in on a free localhost port for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** Root of the view a helper used last; failures describe it. Null until a test uses one. */
+    private static View lastScreen;
 
     protected ShopServer server;
 
@@ -45,6 +51,7 @@
         server = ShopServer.start(0);
         AppConfig.BASE_URL = server.url();
         RetrofitManager.setGetInstance(null);
+        lastScreen = null;
     }
 
     @After
@@ -52,7 +59,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), or fails after 10 s
+     * with the latest toast and the texts on the screen used last.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -64,33 +74,76 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        // The report is built only after the last check, so it shows the state that failed it.
+        if (!condition.getAsBoolean()) fail("timed out" + report());
     }
 
     /** Clicks and lets the main looper run, as a passing frame would (ButterKnife ignores a second click in the same frame). */
     protected static void click(View v) {
+        lastScreen = v.getRootView();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(View parent, int id) {
-        click(parent.findViewById(id));
+        click(find(parent, id));
     }
 
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(a.getWindow().getDecorView(), id);
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) find(a.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Finds the view below the root, or fails with the name of the missing id and what is there instead. */
+    private static View find(View root, int id) {
+        lastScreen = root.getRootView();
+        View v = root.findViewById(id);
+        if (v == null) fail("no view with id " + idName(root, id) + report());
+        return v;
+    }
+
+    /** What a user would see now: the latest toast and the texts on the screen used last. */
+    private static String report() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(toast == null ? "none" : toast);
+        if (lastScreen == null) return out.append("\nno screen used yet").toString();
+        out.append("\ntexts on the screen used last:");
+        appendTexts(lastScreen, out);
+        return out.toString();
+    }
+
+    /** Appends a line for each text in the view, leaving out empty ones and hidden children. */
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.append("\n  ").append(idName(v, v.getId())).append(": ").append(s);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, out);
+            }
+        }
+    }
+
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs the seeded user in as the login screen would store it. */
